When the app ends its process, the runner carries the app's data over to the next process through a holding directory. Today each handover empties the destination and copies every file again, in both directions. Large databases and media caches that the process never touched get rewritten in full on every restart, which makes restarts slow when a session restarts the app often. A restart should only rewrite what actually differs. Files that are the same, judged by size and modification time, should stay in place. Copied files should keep their source's modification time.

The handover between two app processes goes through `copy(Path from, Path to)`, which runs twice for each restart. At the start of `run()` it copies the held data into the sandbox's temp directory. At the end, when `AppDriver.ended()` is set, it copies the sandbox's data back into the directory named by `HELD`. Today the method works in two passes. The first walks `to`, sorts the paths in reverse, and deletes every entry except `to` itself. The second walks `from`, creating directories and calling `Files.copy` with `REPLACE_EXISTING` for every file. Every byte of the data crosses the disk twice per restart, no matter how little the process changed.

That cost is real for this app. Its data holds databases, key-value files and whatever the chat screens have cached. A scripted session that triggers several restarts pays for the whole tree each time. The end-of-process copy is the wasteful one. The holding directory already holds exactly what was copied in at the start, and usually only a handful of files (preferences, the database's journal, a few new media files) have changed since. Deleting the unchanged ones and writing them back byte for byte is pure overhead.

I want `copy` to become a synchronisation. Afterwards `to` should hold exactly the tree of `from`, the same result as today. Entries of `to` that `from` lacks still go. A file already present in `to` with the same size and modification time as its source stays untouched. For the time comparison to mean anything, the copies need `StandardCopyOption.COPY_ATTRIBUTES`, so that a file copied into the sandbox carries the time of the held file it came from. Later, at the end of the process, a file the app never wrote still has that same time as its counterpart in the holding directory, and is skipped. A file the app wrote gets a newer time and is copied. The one outward difference is that the copied files now keep their source's modification time instead of taking the moment of the copy, so I mention it in the task.

I considered two other approaches. One is to move the tree with `Files.move` instead of copying it, which would be a rename on one file system. The end-of-process move runs while the app's threads and memory-mapped key-value files may still be alive in the finished sandbox, so taking the files away underneath them is riskier than copying. A move would also need a fallback when the two temp directories sit on different file systems. The other approach is comparing contents, which would mean reading every file in full and would give back most of what the skip saves. Size plus time is the usual cheap test, and the copied time makes it reliable here.

The deletion pass needs more care than before, because it no longer clears everything. I first walk `from` and record each relative path together with whether it is a directory. Then I walk `to` in the same reverse order as today and delete an entry when its relative path is missing from that record. I also delete it when its kind differs, a directory in `to` where `from` has a file, or the other way round. The reverse order still guarantees that children go before their parents, because a parent path always sorts before its children. So a directory whose counterpart became a file gets emptied first: none of its children are in the record, since the source is a file. The root itself maps to the empty relative path and is still excluded by the `p.equals(to)` test.

The copy pass reuses the walk of `from` and the recorded kinds. Directories are created as before. A file is copied only when the new helper comparing the two files says they differ. The helper says they differ when the target is not a regular file, or when the size or the modification time, compared in milliseconds, is not the same. I compare milliseconds rather than the full `FileTime` because copying attributes may keep the time only to a coarser precision than the source file system records. An exact comparison could then report every copied file as changed and skip nothing. Correctness would survive, but the point would be lost.

Here is an example. Say the holding directory has `databases/im.db` of 8 MB and `shared_prefs/app.xml`, and the process only rewrites `app.xml` and creates `files/new.jpg`. Under the present lines, the end copy deletes both held files and writes 8 MB plus the preferences plus the picture. Under the new lines, `im.db` matches in size and millisecond time and stays. `app.xml` has a newer time and is copied. `new.jpg` is missing from the holding directory and is copied. A file the app deleted during the process is missing from the record and is removed from the holding directory, just as before.

The very first call still behaves as today. The holding directory starts as an empty temp directory, so the record holds only the root, and everything in the sandbox's data directory is deleted. The copy pass then has nothing to copy. The start-of-process copy into a fresh sandbox probably finds an empty data directory, so it still copies everything. Its job is to set the times that make the end copy cheap, and the comment by that call should say so.

One edge case concerns the key-value files, which are written through memory mapping. On common platforms a write to a freshly mapped clean page updates the file's modification time, so a changed mapped file should be caught. This is probably the weakest spot, and worth a test. A file rewritten in place with the same size within the same millisecond as its copied time would be missed. The copied time dates from an earlier process, though, so any write in the current process lands later.

Symbolic links are not a concern. The app's data probably contains none, and the walk does not follow them any differently than before. The `same` helper reads the source's attributes only for files, so directories cost one stat each, as today.

Apart from `copy`, the new helper, the two comments at the call sites and the imports for `BasicFileAttributes`, `HashMap` and `Map`, nothing moves. The signature of `copy`, its callers, the `HELD` and `RESTART` properties and the restart loop in `main` stay as they are.

A test should build two small trees and check the result after a sync. The target must end up with the same set of relative paths and the same contents as the source. A file with matching size and time keeps its target inode or contents untouched, which shows it was skipped. A file whose time differs is rewritten. An entry that changes from a directory to a file is replaced correctly. An extra entry in the target disappears. A run against an empty source must still leave the target empty.

@@ -21,9 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -98,7 +101,9 @@
     public void run() throws Exception {
         Path data = RuntimeEnvironment.getTempDirectory().getBasePath();
         if (System.getProperty(HELD) != null) {
-            copy(Paths.get(System.getProperty(HELD)), data); // the data of the process before, if any
+            // the data of the process before, if any; the copies keep their times, so that the end of this process
+            // copies back only the files it changed
+            copy(Paths.get(System.getProperty(HELD)), data);
         }
         // the phone's maker, so that its push path runs: -Dstart.maker=NAME
         if (!System.getProperty("start.maker", "").isEmpty()) {
@@ -171,34 +176,54 @@
             System.out.println("the app ended its process (" + AppDriver.ended() + "): it starts again, as from its icon"
                     + " (a second user signs in again: bob login)");
             bob.logout();
-            copy(data, Paths.get(System.getProperty(HELD)));
+            copy(data, Paths.get(System.getProperty(HELD))); // only what this process changed: the rest is there already
             System.setProperty("start.shot", String.valueOf(shot));
             System.setProperty(RESTART, "true");
         }
     }
 
-    /** Replaces what is in {@code to} with a copy of the tree {@code from}. */
+    /**
+     * Makes {@code to} a copy of the tree {@code from}: what is not in {@code from} goes, and a file already there with
+     * the size and the modification time of its source is kept rather than copied again (the copies keep the time).
+     */
     private static void copy(Path from, Path to) throws IOException {
+        Map<String, Boolean> wanted = new HashMap<>(); // each path of from, relative, and whether it is a directory
         List<Path> paths;
-        try (Stream<Path> s = Files.walk(to)) {
-            paths = s.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
-        }
-        for (Path p : paths) {
-            if (!p.equals(to)) {
-                Files.delete(p);
-            }
-        }
         try (Stream<Path> s = Files.walk(from)) {
             paths = s.collect(java.util.stream.Collectors.toList());
         }
         for (Path p : paths) {
-            Path target = to.resolve(from.relativize(p).toString());
-            if (Files.isDirectory(p)) {
+            wanted.put(from.relativize(p).toString(), Files.isDirectory(p));
+        }
+        List<Path> there;
+        try (Stream<Path> s = Files.walk(to)) {
+            there = s.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : there) {
+            Boolean directory = wanted.get(to.relativize(p).toString());
+            if (!p.equals(to) && (directory == null || directory != Files.isDirectory(p))) {
+                Files.delete(p);
+            }
+        }
+        for (Path p : paths) {
+            String relative = from.relativize(p).toString();
+            Path target = to.resolve(relative);
+            if (wanted.get(relative)) {
                 Files.createDirectories(target);
-            } else {
-                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            } else if (!same(p, target)) {
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /** Whether {@code target} is already a file of the size and the modification time (to the millisecond) of {@code source}. */
+    private static boolean same(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes s = Files.readAttributes(source, BasicFileAttributes.class);
+        BasicFileAttributes t = Files.readAttributes(target, BasicFileAttributes.class);
+        return s.size() == t.size() && s.lastModifiedTime().toMillis() == t.lastModifiedTime().toMillis();
     }
 
     /** One line of standard input, read without reading ahead (the next process reads on from there). */
